For Prebid interstitials, the WebView is looked for only once, when the ad loads. If it does not exist yet at that moment, the ad is shown without its WebView ever being attached to the web controller, so the web content goes unchecked. An interstitial that has no WebView at load should get a second chance when it is displayed, whether or not the interstitial dialog class is present. A WebView must be attached at most once per loaded ad, an empty result at load should still be passed on as today, and one ad's lookup must not carry over to the next.

The load handler is the only place where the WebView is looked up. It asks the config factory for the WebView details, and if there are any it starts an asynchronous search from the loaded object and hands whatever comes back to attachView on the controller held in viewCallback. The display handler starts another search, but only for AdInterstitialDialog. Nothing connects the two, so the load search is the single chance the WebView gets.

That is a weak point for an interstitial in particular. An interstitial is loaded first and shown later, and its view hierarchy is probably not complete until the dialog is built. If the WebView is not reachable from the ad object at load time, the search has nothing to find. The display event is the natural second moment, because the handler already receives an ad object there and already treats it as worth searching.

Take an ad whose load search ends with null and whose WebView, call it W, appears once the ad is on screen. Under the present lines the controller gets attachView(null) and nothing more, and display only looks for the dialog. With the new behaviour it gets attachView(null) at load, exactly as now, then display searches again, finds W and calls attachView(W). The controller ends up with the view it needs.

Now take an ad whose WebView W is found at load. Today that gives one attachView(W). It must stay at one, so the display handler has to know that the work is done. With the new lines the attached flag is already true by then, the display search is never started, and the controller sees the same single call as before.

The simplest idea is to repeat the whole load search unconditionally on display. I reject it because it attaches the same view twice in the ordinary case, and I don't know that attachView tolerates that. Moving the search from load to display altogether is worse: ads whose WebView is ready early would be attached later than they are today, and anything that happens between load and display would be missed.

So some state has to survive from load to display: which controller was current at load, which object type and md to search with, and whether a view has been attached. Bare fields on the adapter would do, but a late result from a previous ad could then set the flag for the next one and suppress its display search. I prefer a small private nested class with one instance per loaded ad. A stale result then only touches its own instance, and no counter is needed to tell ads apart.

The controller is captured at load today, before the asynchronous result arrives, and I keep that. The display search uses the same captured controller instead of reading viewCallback again. Both searches belong to one ad, so both results should land in the same place, even if the base class swaps the field in between.

The two searches can overlap, since display may arrive while the load search is still running. I could make display wait for the load result, but that relies on the search helper always calling back after a miss. The dialog callback does handle null, so it probably does, yet I would rather not hang the fix on it. Instead display starts its own search whenever nothing is attached yet, and the first non-null result wins.

Overlap also means an empty load result can arrive after the display search has succeeded. Passing that null on would undo the attachment, or at least confuse the controller. Once a view is attached, every later result is therefore ignored, null or not. The check and the attachView call sit in the same synchronized method, so an empty result cannot slip in behind a real one if the callbacks run on different threads. The cost is that attachView runs while the lookup's lock is held; the lock is private to one small object, so I accept that.

An empty result needs different treatment depending on which search it came from. At load, null goes to attachView today, and the controller may rely on hearing it, so that stays. A miss on display is new and has no receiver that expects it, so it is dropped quietly. What still has to be checked is that attachView accepts a real view after it has been given null; I expect so, but the whole fix depends on it.

Placement in the display handler matters. The method returns early when AdInterstitialDialog is absent at runtime, and the dialog search has its own config details. The WebView search needs neither, so it goes directly after the super call and ahead of that check. Otherwise an app without the dialog class would silently lose the second chance. The dialog search and its event keep their conditions.

The lifecycle needs a small addition too. After reload, a display event must not search on behalf of the ad that was just discarded, and after destroy there is no ad at all. Both drop the lookup before calling the base method, so if the base reload happened to deliver a new ad synchronously, the fresh lookup would not be wiped. Load also clears the old lookup when the factory has no WebView details, so the display search remains tied to the same configuration condition as the load search. A search already in flight at reload still reports to the controller it captured, which is what happens now.

The field that holds the lookup is volatile, because load and display callbacks may come from different threads, and the display handler reads it once into a local before using it. The attached flag needs no such marking, since it is only touched inside synchronized methods. The header comment describes the load and display steps, so it has to mention the repeated search as well.

A test should pin the call sequence on the controller. An empty load followed by a successful display gives null and then the view. A successful load followed by display gives one call. A display hit followed by a late empty load result gives only the view, and two misses give a single null. I would also check that the display search runs when the dialog class is missing, and that a display event after reload, before the next load, starts no WebView search.

@@ -3,9 +3,10 @@
  * player config provider and a dialog close handler, and initializes the base with an
  * HtmlFileUrlRewriter. Player config and config factory lookups are passed to the provider. On
  * load, the loaded object is searched for the configured WebView, which is attached to
- * viewCallback. On display it is searched for the AdInterstitialDialog, which is published as
- * ON_AD_DIALOG_DISPLAYED. reload releases the provider, and destroy unregisters the close
- * handler's listener.
+ * viewCallback. If no WebView is attached by the time the ad is displayed, the displayed object is
+ * searched for it as well. On display the object is also searched for the AdInterstitialDialog,
+ * which is published as ON_AD_DIALOG_DISPLAYED. reload releases the provider, and destroy
+ * unregisters the close handler's listener. Both also drop the WebView lookup of the current ad.
  */
 package p.haeg.ads;
 
@@ -24,6 +25,9 @@
     public final PrebidMediationRefIdParams config;
     public final PlayerConfigProvider2 configProvider;
     public final DialogCloseHandler closeHandler;
+
+    // Lookup of the ad loaded last, or null when there is none or it has no WebView details.
+    private volatile WebViewLookup webViewLookup;
 
     public PrebidInterstitialVerifier(AdLoadParams adLoadParams, PrebidMediationRefIdParams config) {
         super(adLoadParams, new AdAdapterConfig2(new FeaturesParams(
@@ -51,6 +55,8 @@
 
     @Override
     public void reload() {
+        // A display event before the next load must not search on behalf of the discarded ad.
+        webViewLookup = null;
         super.reload();
         // The base reload runs first, then the provider's state is released.
         resetConfig();
@@ -59,21 +65,16 @@
     @Override
     public void onAdLoaded(Object loadedAd) {
         super.onAdLoaded(loadedAd);
-        // The WebView search runs only when the config factory has WebView details, and it
-        // searches the loaded object itself.
+        // The WebView search runs only when the config factory has WebView details. It starts from
+        // the loaded object here and is repeated on display if nothing is attached by then.
+        webViewLookup = null;
         RefGenericConfigAdNetworksDetails details = getConfigFactory().getWebViewConfig();
         if (details != null) {
-            Object activity = loadedAd;
-            AdObjectType webView = config.getWebView();
-            Class<?> viewClass = WebView.class;
-            Integer md = details.getMd();
-            Class<?> classType = viewClass;
-            AdObjectType adObjectType = webView;
-            Object obj = activity;
-            WebAdController wvVerifier = this.viewCallback;
-            // viewCallback is captured when the ad loads, and the found view is cast to WebView to
-            // match the search class.
-            ObjectSearch.findViewAsync(adObjectType, classType, obj, md, view -> wvVerifier.attachView((WebView) view));
+            // viewCallback is captured when the ad loads, so both searches serve the same
+            // controller.
+            WebViewLookup lookup = new WebViewLookup(config.getWebView(), details.getMd(), this.viewCallback);
+            webViewLookup = lookup;
+            lookup.searchLoadedAd(loadedAd);
         }
     }
 
@@ -86,6 +87,13 @@
     @Override
     public void onAdDisplayed(Object adObject) {
         super.onAdDisplayed(adObject);
+
+        // A WebView that was not reachable when the ad loaded can be there now. This does not
+        // depend on the dialog class, so it runs before the check below.
+        WebViewLookup lookup = webViewLookup;
+        if (lookup != null) {
+            lookup.searchDisplayedAd(adObject);
+        }
 
         // AdInterstitialDialog is referenced below, so the method stops here if the class is
         // absent at runtime.
@@ -128,6 +136,7 @@
 
     @Override
     public void destroy() {
+        webViewLookup = null;
         super.destroy();
         // The base destroy runs before the close handler's listener is unregistered.
         closeAdDialog();
@@ -146,4 +155,54 @@
         configProvider.release();
     }
 
+    /**
+     * Finds the WebView of one loaded ad and attaches it to the controller at most once. Every
+     * loaded ad gets its own instance, so a late result of an earlier ad does not count for the
+     * current one.
+     */
+    private static final class WebViewLookup {
+
+        private final AdObjectType webViewType;
+        private final Integer md;
+        private final WebAdController controller;
+        private boolean attached;
+
+        WebViewLookup(AdObjectType webViewType, Integer md, WebAdController controller) {
+            this.webViewType = webViewType;
+            this.md = md;
+            this.controller = controller;
+        }
+
+        void searchLoadedAd(Object loadedAd) {
+            search(loadedAd, true);
+        }
+
+        void searchDisplayedAd(Object displayedAd) {
+            // The load search may still be running. Both may then finish, and the first WebView
+            // found is the one that is attached.
+            if (!isAttached()) {
+                search(displayedAd, false);
+            }
+        }
+
+        private void search(Object source, boolean passOnMiss) {
+            ObjectSearch.findViewAsync(webViewType, WebView.class, source, md,
+                    view -> onSearchFinished((WebView) view, passOnMiss));
+        }
+
+        private synchronized boolean isAttached() {
+            return attached;
+        }
+
+        // The controller is called under the lock, so that an empty result can not reach it after
+        // a WebView has been attached.
+        private synchronized void onSearchFinished(WebView view, boolean passOnMiss) {
+            if (attached || (view == null && !passOnMiss)) {
+                return;
+            }
+            attached = view != null;
+            controller.attachView(view);
+        }
+    }
+
 }
